The tender fee table shows what each supplier pays, but nowhere what the fees add up to, so users must total them by hand. Show the sum of the entered fees in the fee column's header, and keep it current as fees are edited.

The header of column 2 is just the fee label with `priceUnit` in brackets. It is the same text whatever has been entered, so someone checking the fees against money received has to add up the column themselves. The figures needed are already in memory: an edit parses the typed text with `MoneyUtils.getMoneyFromText` and puts the result on the `Supplier` object, so a total can be taken from `supplierList` whenever the header is rendered.

I put the sum in the header and do not add a totals row. An extra row would have no `Supplier` behind it, and every callback that turns a table row into a list entry would probably need a special case, including the one that accepts edits. Computing the sum on each render also avoids a running total that could drift from the list. The cost is one pass over the suppliers, which should be small. The total goes through `MoneyUtils.getMoneyFormatByUnit` with the same `priceUnit` that the label names, so the figure and its unit agree.

A fee can be unset, so nulls are skipped. If no fee is set at all, the header keeps its present text and does not claim a total of zero; a fee explicitly entered as zero does count and brings the total up. With the unit 元 and fees of 500, 300 and unset, the header today reads 标书费(元). It will read the same label followed by 合计： and the formatted 800. With all three unset, both read 标书费(元).

Changing a fee cell probably repaints only that cell, which would leave a stale total above it, so the edit callback also has to ask `resultKTable` for a redraw once the new fee is stored. A test should pin down the mixed, all-unset and zero cases, and that changing 300 to 400 moves the total to 900. Whether a very large total fits the column width still has to be checked on screen.

@@ -212,7 +212,21 @@
 						return MessageFormat.format(Messages.NameFormat, I18N.getString("supplierName", tenderProjectEntity.getTenderType()));
 					}
 					if(col == 2){
-						return "标书费(" + priceUnit + ")";
+						String title = "标书费(" + priceUnit + ")";
+						//已录入标书费的合计
+						BigDecimal total = null;
+						for (Supplier supplier : supplierList) {
+							// Unset fees are left out of the sum.
+							if(supplier.getTenderFee() != null){
+								total = total == null ? supplier.getTenderFee() : total.add(supplier.getTenderFee());
+							}
+						}
+						// While no fee is set the header shows the plain title, not a total of
+						// zero.
+						if(total != null){
+							title += " 合计：" + MoneyUtils.getMoneyFormatByUnit(total, priceUnit);
+						}
+						return title;
 					}
 				}
 				else {
@@ -294,6 +308,9 @@
 						supplier.setTenderFee(tenderFee);
 						//已改变数据，未保存
 						commKTableModel.setChanged(true);
+						// The header shows the total of all fees, so it must be repainted along
+						// with the edited cell.
+						resultKTable.redraw();
 					}
 				}
 			}
